The share-image test can pass without the share writing anything. Every decision's image goes to the same file in the cache's images folder, and the test never clears it between shares. The wheel's pixels could therefore be read from the image the matrix left behind. The decision with no options is checked only by the URI it returns, which is a fixed string, so that case never looks at an image at all. Each share in this test should have to produce its own readable, full-width image, so that a renderer that silently writes nothing fails the test.

The test builds a ShareImageTask and shares three decisions: a scored matrix, a wheel with one recorded winner, and a wheel with no options. For the first two, the loop calls share.process, compares the returned URI with the fixed content URI, and decodes the file "images/shared_image.png" under the app's cache dir. It then checks that the image is 1240 pixels wide and counts exact #03C03C pixels in a window to prove the winner's title was drawn. For the empty wheel, it only compares the URI returned from a background future.

The weakness is that the path is the same for every decision and nothing removes the file between shares. On the matrix pass the file is probably new. On the wheel pass, though, the file the test decodes is whatever is on disk. If the wheel branch of the renderer returned the URI without writing, or failed before compressing the bitmap, the test would decode the matrix's image. That image has a green title of its own, so the width check and the pixel count would both still pass. The empty-wheel case is weaker still: the URI is a constant string, so any return of that string counts as success whether or not an image exists.

I want each share to be judged only by what it writes. The simplest way is to delete the shared file before every share and then require that it exists afterwards and decodes to a bitmap. I considered giving each decision its own path, but the path belongs to the production code, and the test rightly asserts the single fixed URI, so I keep that. I also considered comparing the wheel's bitmap with the matrix's. That depends on how the graphics layer implements bitmap comparison, and it still would not cover the empty case, so deletion is the plainer guarantee.

To avoid repeating the path and the deletion in two places, I add a small private helper next to spin. It builds the File under app.getCacheDir(), deletes it, asserts that it no longer exists, and returns it. The assertFalse matters: if the delete silently failed, for example because of a locked file, the rest of the check would quietly fall back to reading stale data, which is the same hole as before. I leave the images folder in place and remove only the file, so the renderer's own folder handling is not tested by accident.

In the loop I take the File from the helper before the share and keep the URI assertion unchanged. After it I assert, with the decision id as the message, that the file exists. I decode from that File and assertNotNull the bitmap before reading its width, because decodeFile returns null for a missing or corrupt file and would otherwise fail with a bare NullPointerException. The width check and the green-pixel scan stay exactly as they are. I reword the comment above them so it says the file is cleared first and the image read is this decision's own.

For the empty wheel I call the helper before starting the future. The future still runs share.process on another thread with the 60-second limit, and the URI assertion is unchanged. Afterwards I decode the file, assert it is not null, and assert the 1240-pixel width, matching what the loop demands. I do not scan for green here. A wheel with no options has no winner, and I would only be guessing at what its header draws. The comment above the case already says it "gives an image too", and now the test actually checks that.

Take the wheel pass as an example. Today, a renderer that writes nothing for a wheel leaves the matrix image on disk. The test decodes it, finds a width of 1240 and well over 20 green pixels, and passes. With the helper the file is gone before the share, so the existence assertion fails with the wheel's id as its message. For the empty wheel today, any return of the constant URI passes. With the new lines the file must be present and 1240 pixels wide after the future completes.

The other tests are untouched. The production code and its URI stay as they are, and no existing assertion in this test is loosened; each check now applies to the right image. The only new member is the private helper, and nothing outside the class uses it.

@@ -187,6 +187,17 @@
         WinnerRepository winnerRepository = new WinnerRepository(dataSource, new DecisionMapper(), new ViewUtils(), dataSource);
         // Mode 3 records winner as the decision's winner and returns the spin history.
         return (List<RandomResultLocalModel>) new DecisionAction(io, winnerRepository, 3).process(new RandomDecisionWinnerDomainModel(id, winner));
+    }
+
+    /**
+     * The file every share image is written to. It is deleted before each share, so that a check
+     * reads the image of that share and not one left behind by an earlier decision.
+     */
+    private File freshSharedImage() {
+        File image = new File(app.getCacheDir(), "images/shared_image.png");
+        image.delete();
+        assertFalse(image.exists());
+        return image;
     }
 
     @Test
@@ -419,9 +430,13 @@
         spin(wheel, "Pizza");
         for (String id : new String[]{matrix, wheel}) {
             // Both decision types write the same file under the cache's images folder and return
-            // the same content URI, and each image is 1240 pixels wide.
+            // the same content URI. The file is cleared first, so the image read here is this
+            // decision's own, and each image is 1240 pixels wide.
+            File file = freshSharedImage();
             assertEquals("content://com.rendator.bestchoicemaker.fileprovider/images/shared_image.png", share.process(new ShareData(id, 30f)));
-            Bitmap image = BitmapFactory.decodeFile(new File(app.getCacheDir(), "images/shared_image.png").getPath());
+            assertTrue(id, file.exists());
+            Bitmap image = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(id, image);
             assertEquals(1240, image.getWidth());
             // The winner's title is written in green above the chart.
             int green = 0;
@@ -436,10 +451,15 @@
         }
         // A wheel with no options yet gives an image too (on another thread, so that a hang fails).
         String empty = create(1, new NewRandomDecision("Dinner"));
+        File emptyFile = freshSharedImage();
         // get waits at most 60 seconds and then throws TimeoutException, so the test fails instead
         // of blocking.
         assertEquals("content://com.rendator.bestchoicemaker.fileprovider/images/shared_image.png",
                 CompletableFuture.supplyAsync(() -> share.process(new ShareData(empty, 30f))).get(60, TimeUnit.SECONDS));
+        // The returned URI is a fixed string, so the image itself must be there and full width.
+        Bitmap emptyImage = BitmapFactory.decodeFile(emptyFile.getPath());
+        assertNotNull(emptyImage);
+        assertEquals(1240, emptyImage.getWidth());
     }
 
     @Test
